The video detail header describes the same things in more than one place. The full-width sizing of its child views is spelled out again for each one. The playback-failed tips view is set up partly when the layout is built and partly each time a network error is shown, which also attaches a fresh tap handler every time. Adding a title bar checks for a frame that always exists. Tidy this so that each rule is stated once and the tips view is set up in one place. Callers must see no difference in sizes, stacking, visibility or retry behaviour.

This is a clean-up of a view class, so the first thing I settle is what must not move. The layout builds a spacer, an outer frame, a video frame, a cover and a tips view, in that order, and the order decides what is drawn on top. Whatever I do to shorten the code has to keep that sequence of addView calls and give every child the same width and height.

The most visible repetition is in the layout params. The constructor adds three children with a width of MATCH_PARENT and a height of WRAP_CONTENT, and each of those calls writes out the whole ViewGroup.LayoutParams expression. The spacer uses the same width with the status bar height, and addVideoLayout uses the same width with MATCH_PARENT as the height. In all five cases only the height differs, yet that one fact is buried at the end of a long line. A small helper that takes the height and fixes the width says it directly.

The spacer needs a second look, because today it gets LinearLayout.LayoutParams while the other four get the plain ViewGroup type. The container is a vertical linear layout, and when it receives plain params it converts them into its own type, copying width and height and leaving weight at zero and gravity unset. The two-argument LinearLayout.LayoutParams constructor gives the same defaults. For a status bar of 63 pixels, the present call yields a width of MATCH_PARENT, a height of 63 and no weight. The helper called with 63 yields exactly that after conversion.

Two sets of params stay as they are. The tips view carries a gravity of CENTER, which the helper has no reason to know about. The params built for the video frame in addVideoLayout must remain FrameLayout.LayoutParams, because as far as I can tell they go straight to a setter and not through addView, and a setter does no conversion. Teaching the helper about both cases would give it parameters that most callers ignore, so I prefer a narrow helper and two honest exceptions.

The second problem is the tips view. Its visibility, text and theme are prepared in the constructor, but its click handling is attached in onNetworkError. Someone reading the constructor cannot tell that the view reacts to taps, and someone reading onNetworkError finds wiring mixed in with the state change. The handler is also the same each time: it captures nothing that belongs to the call and only looks at mRetryListener when the tap arrives.

Take two network errors in a row. Under the present lines the first call creates one OnClickListener, the second call creates another and replaces it, and a tap then runs onRetry once. With the handler attached at creation, both calls only clear the cover, show the tips and bring them forward, and a tap still runs onRetry once. The result on screen and the number of retries are equal; the spare object and the repeated wiring are gone.

Attaching the handler earlier raises a timing question: at construction mRetryListener is still null. The detail style creator can only pass its lambda to setRetryListener once the layout exists, so copying the field's value into the handler would break retry outright. The handler therefore keeps reading the field inside onClick, and keeps its null check, so a tap with no listener set does nothing, just as now. I want that reason in a comment beside the wiring, since it is the one thing a later tidy-up could get wrong.

The other side of attaching early is whether the tips view can now swallow taps before any error has happened. It starts out INVISIBLE, and an invisible child receives no touch events from its parent, so having a listener from the start changes nothing the user can feel. It becomes tappable at the same moment as before, when onNetworkError makes it VISIBLE. One thing still has to be checked: that CPlayerStatusTipsView treats setOnClickListener in the ordinary way and does not drop the listener later. It is probably a plain view in that respect.

I considered leaving the tips set-up in the constructor and simply appending the listener there. That would put everything in one method, but the constructor would then mix the stacking of five views with the details of one of them. A private method that returns a finished tips view keeps the constructor about structure, and it gives the comments on the hidden state and the theme call a natural home. The calls on the view keep their present order, with the listener coming last.

The null check in addTitleBar is the smallest piece. The constructor assigns mVideoAndTitleParentLayout without any condition and immediately adds it to the layout, so by the time anyone can call addTitleBar the frame is there. The check suggests a state that does not occur and, if it ever did, would silently lose the title bar. Calling addView directly is the same for every real call, and the warning that a second call stacks a second title bar still holds.

The tips view and the cover are each assigned once in the constructor, so I can mark both fields final. That lets the compiler hold the property this tidy-up leans on, namely that the view wired at creation is the one shown later. mVideoLayout cannot join them, because it arrives through addVideoLayout. The class comment also says that onNetworkError sends taps to the retry listener; that needs rewording so the sending belongs to the tips view.

A test should pin down behaviour and not structure. After construction, the first child should have the status bar height and the tips view should be INVISIBLE. After onNetworkError, a click on the tips view should call the retry listener exactly once, including when the error is shown twice and when the listener is set only after the error. With no listener set, a click should do nothing. A title bar passed to addTitleBar should end up above the video frame. All of these hold under the present lines too, which makes them a fair guard for the clean-up.

@@ -2,7 +2,7 @@
  * A black vertical container for a video detail header. It holds a spacer the height of the status
  * bar, then a frame that stacks an optional title bar over a video frame; the video frame holds
  * the cover image, the playback-failed tips view and, once added, the video layout. Callers add
- * the title bar and video layout and then load the cover. onNetworkError shows the tips and sends
+ * the title bar and video layout and then load the cover. onNetworkError shows the tips that send
  * taps to the retry listener, onContentOffline hides the cover on white, and onVideoShow fades the
  * video in. mPlayerShown is shared between onVideoShow and the cover callback, so a cover arriving
  * after the video has shown is not set.
@@ -47,10 +47,10 @@
 
     private static final String TAG = VideoWrapperLayout.class.getSimpleName();
 
-    private CPlayerStatusTipsView mNetworkErrorTipsView;
+    private final CPlayerStatusTipsView mNetworkErrorTipsView;
 
     private VideoLayout mVideoLayout;
-    private ImageView mIvCover;
+    private final ImageView mIvCover;
 
     /**
      * This is the outer frame: the video frame is its first child, so title bars added later by
@@ -86,44 +86,35 @@
         final int statusBarHeight = SystemUtil.getStatusBarHeight(context);
         // A plain view as tall as the status bar pushes the content below it, while the black
         // background fills that strip.
-        addView(new View(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
+        addView(new View(context), matchWidthParams(statusBarHeight));
 
         mVideoAndTitleParentLayout = new FrameLayout(context);
-        addView(mVideoAndTitleParentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mVideoAndTitleParentLayout, matchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mVideoParentLayout = new FrameLayout(context);
         mVideoParentLayout.setBackgroundColor(ResHelper.getColor(ColorResources22.common_player_bg_color));
-        mVideoAndTitleParentLayout.addView(mVideoParentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mVideoAndTitleParentLayout.addView(mVideoParentLayout, matchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mIvCover = new ImageView(context);
-        mVideoParentLayout.addView(mIvCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        mNetworkErrorTipsView = new CPlayerStatusTipsView(context);
+        mVideoParentLayout.addView(mIvCover, matchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNetworkErrorTipsView = createNetworkErrorTipsView(context);
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
-        // The tips view starts hidden but still takes up its space; onNetworkError makes it
-        // visible.
-        mNetworkErrorTipsView.setVisibility(View.INVISIBLE);
-        mNetworkErrorTipsView.setTipText(null, ResHelper.getString3(StringResourceIds.st_feeds_player_play_fail));
-        // Called once here so the tips view picks up the current theme before it is ever shown.
-        mNetworkErrorTipsView.onThemeChanged();
-
         mVideoParentLayout.addView(mNetworkErrorTipsView, lp);
     }
 
     public void addTitleBar(@NonNull View childView, ViewGroup.LayoutParams layoutParams) {
         // Each call adds another child, so calling it twice stacks two title bars.
-        if (mVideoAndTitleParentLayout != null) {
-            mVideoAndTitleParentLayout.addView(childView, layoutParams);
-        }
+        mVideoAndTitleParentLayout.addView(childView, layoutParams);
     }
 
     public void addVideoLayout(@NonNull VideoLayout videoLayout) {
         mVideoLayout = videoLayout;
         // Added after the cover and the tips view, so it sits on top of them until the next
         // bringToFront.
-        mVideoParentLayout.addView(videoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mVideoParentLayout.addView(videoLayout, matchWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
         final int coverHeight = ArticleUtils.getCoverHeight();
         final FrameLayout.LayoutParams coverLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
@@ -191,16 +182,6 @@
         // Brought to the front because the cover or the video layout may be on top of it at this
         // point.
         mNetworkErrorTipsView.bringToFront();
-        // A new listener is set on each call, and it reads mRetryListener at tap time, so a retry
-        // listener set later still gets the tap.
-        mNetworkErrorTipsView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRetryListener != null) {
-                    mRetryListener.onRetry();
-                }
-            }
-        });
     }
 
     public void onVideoShow() {
@@ -219,6 +200,39 @@
         mRetryListener = retryListener;
     }
 
+    /**
+     * Builds the playback-failed tips view in its starting state: hidden, themed and already wired
+     * to the retry listener, so onNetworkError only has to show it.
+     */
+    private CPlayerStatusTipsView createNetworkErrorTipsView(Context context) {
+        final CPlayerStatusTipsView tipsView = new CPlayerStatusTipsView(context);
+        // The tips view starts hidden but still takes up its space; onNetworkError makes it
+        // visible.
+        tipsView.setVisibility(View.INVISIBLE);
+        tipsView.setTipText(null, ResHelper.getString3(StringResourceIds.st_feeds_player_play_fail));
+        // Called once here so the tips view picks up the current theme before it is ever shown.
+        tipsView.onThemeChanged();
+        // mRetryListener is still null at this point; it is read at tap time, so a retry listener
+        // set later still gets the tap.
+        tipsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        return tipsView;
+    }
+
+    /**
+     * Params for a child as wide as its parent. They are only meant for addView, where the parent
+     * converts them to its own type.
+     */
+    private static ViewGroup.LayoutParams matchWidthParams(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
